The discount downgrade dialog adds a row for every downgrade detail and sets no limit on how tall that section may grow. With enough details the dialog can outgrow the screen, and since it cannot be cancelled, a user who cannot reach its buttons has no way out. Keep the detail section to a bounded share of the screen height, let the user scroll through whatever does not fit, and make it obvious that there is more. Short lists should look as they do today. A list holding only null entries should no longer open an empty section.

The constructor walks the list from getDowngradeDetail(), inflates a row for each entry and adds the rows straight into downGradeDetailContainer. Nothing there limits the count or the resulting height. The dialog's content is laid out with WRAP_CONTENT for its height, so every extra row makes the whole dialog ask for more room, until the screen is what stops it.

What makes this more than a cosmetic matter is setCancelable(false). Back presses and outside taps do nothing, so the cancel and submit buttons are the only exits. They probably sit below the detail section, as buttons in such dialogs do, which makes them the first thing to be squeezed or cut off when the rows take all the height. The user is then stuck in front of a payment decision that cannot be answered.

Take a screen 1920px high and rows that measure 120px each. Three details need 360px and everything fits. Twenty details need 2400px, more than the entire screen before the price, the message and the buttons are counted. The present loop adds all twenty to the container regardless. Nothing I can see here suggests that twenty is common, but the list comes from data and the dialog should not depend on it being short.

The remedy is to let the rows scroll inside an area with a maximum height. A plain ScrollView is not quite enough: with a wrap-content height it grows to whatever its parent allows, so it could still claim the space the buttons need. A fixed height has the opposite fault, leaving a blank gap under a list of one or two rows. I want a view that wraps its content up to a ceiling, and that takes a small ScrollView subclass, DetailScrollView, which tightens the height constraint before the normal measuring runs.

In onMeasure the ceiling is 0.4 of heightPixels. If the incoming height is unspecified or larger than the ceiling, it is replaced by an at-most constraint of exactly that ceiling; otherwise the incoming constraint passes through untouched. That second branch matters because a parent LinearLayout may measure a child again with an exact height it has already settled on, and a value at or below the ceiling must be respected. With the 1920px screen the ceiling is 768px: three rows still measure 360px, while twenty rows occupy 768px and scroll through their 2400px.

I read the screen height during measuring instead of storing it when the dialog is built. If the host handles rotation itself and the dialog is laid out again, the ceiling then follows the current metrics; at 1080px high it is 432px. The share of 0.4 is a judgement: it leaves the larger part of the screen to the price, the message and the buttons. It sits in one constant, so tuning it after a look at real devices is simple. A very long message could still make the dialog tall, but that is a separate concern from the unbounded list.

Two alternatives are worth rejecting. Showing only the first few rows behind an expand control would hide money details from someone being asked to accept a worse price, and it would need new wording. Lifting the container out of its parent and wrapping it in a scroll view would disturb whatever layout rules refer to it by id. Keeping the container where it is and placing the scroll view inside it leaves its position, margins and background alone.

The rows therefore move into a new vertical LinearLayout held by the scroll view. They are still inflated with a null root, so they get that layout's default parameters: full width and wrapped height, which is what a vertical container gives them today. I expect the container is vertical, since the rows are stacked details, but its layout should be checked for that and for any dividers or padding meant to fall between rows, because its only added child is now the scroll view.

A list that scrolls with no sign of it would trade one trap for a quieter one: the user could confirm without knowing that more details exist. So the scroll bar is kept from fading out. It shows a thumb only when there is something to scroll, which means a short list gains no extra decoration. The bar overlays the edge of the content, so it is worth checking that it does not obscure right-aligned amounts.

The same block has a smaller fault that belongs to this section. A null entry still causes a row to be inflated and then thrown away, and the container becomes visible for any non-empty list. For a list of two null entries, the present code inflates two rows, adds neither and opens an empty section. Under the new code nothing is inflated, no row exists, and the method returns before it touches the container, which stays at the visibility its layout defines. A list with one null and one real entry shows the single real row, as it does now.

I am moving this work into a private method, showDowngradeDetails, which the constructor calls at the point where the block stood. That is still after setContentView, so the lookup of the container works. The public constructor keeps its signature, the titles and messages go into the same text views in the same order, and the click listeners are wired exactly as before. The comment about the buttons being the only way out should also say why the section below it is bounded.

A test should pin down measured behaviour: with rows totalling less than the ceiling, the scroll view's height equals the rows' height; with rows totalling more, it equals the ceiling and the last row can be scrolled into view. It should also cover null, empty and all-null lists, none of which may add a child or change the container's visibility, plus a mixed list that yields rows only for the real entries, in order. A manual look at a long list in landscape is the most telling check, since height is scarcest there and both buttons must remain tappable.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog telling the user that a discount was downgraded. It shows the
- * order amount, a message and, when present, one row per downgrade detail, then wires the cancel
+ * order amount, a message and, when present, one row per downgrade detail, in a list that scrolls
+ * once it reaches its height limit so that the buttons stay reachable, then wires the cancel
  * and submit buttons with this dialog and the listener. The static dismissWithConfirm and
  * dismissWithCancel helpers call the listener's matching method, if a listener is given, before
  * dismissing.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.android.httpdns.PayUtils;
@@ -35,6 +37,9 @@
  */
 public final class DiscountDowngradeDialog extends Dialog {
 
+    // The largest share of the screen height that the downgrade details may take up.
+    private static final double MAX_DETAIL_HEIGHT_RATIO = 0.4;
+
     /**
      * Callback for the user's choice; onConfirm or onCancel runs before the dialog closes.
      */
@@ -42,6 +47,29 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows beyond MAX_DETAIL_HEIGHT_RATIO of
+     * the screen height; content taller than that scrolls.
+     */
+    private static final class DetailScrollView extends ScrollView {
+        DetailScrollView(Context context) {
+            super(context);
+            // A bar that never fades tells the user that there are more details to read.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that the limit follows the current screen metrics.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_DETAIL_HEIGHT_RATIO);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     public DiscountDowngradeDialog(Context context, DiscountDowngrade downgradeInfo, DowngradeActionListener actionListener) {
@@ -59,32 +87,15 @@
         }
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Back presses and outside taps cannot close the dialog, so the user must pick one of the
-        // two buttons.
+        // two buttons. Both have to stay on screen, which is why the detail section below has a
+        // limited height.
         setCancelable(false);
         // These lookups find views only because setContentView has already run above.
         TextView realPriceText = (TextView) findViewById(R.id.mpay__real_price);
         realPriceText.setText(PayUtils.parseAmount(downgradeInfo.getOrderMoney()).toString());
         TextView downgradeTipText = (TextView) findViewById(R.id.mpay__discount_downgrade_tip);
         downgradeTipText.setText(downgradeInfo.getMessage());
-        LinearLayout downGradeDetailContainer = (LinearLayout) findViewById(R.id.mpay__discount_downgrade_combine_detail_container);
-        List<DiscountDowngradeDetail> downgradeDetailList = downgradeInfo.getDowngradeDetail();
-        // A null or empty detail list leaves the container at its layout-defined visibility. A
-        // null entry still inflates a row view, but that row is never added.
-        if (!CollectionUtils.isEmpty(downgradeDetailList)) {
-            for (DiscountDowngradeDetail detail : downgradeDetailList) {
-                View downgradeDetailView = LayoutInflater.from(getContext()).inflate(R.layout.mpay__discount_downgrade_combine_detail, null);
-                if (detail != null) {
-                    TextView payNameText = (TextView) downgradeDetailView.findViewById(R.id.mpay__discount_downgrade_combine_pay_name);
-                    TextView payAmountText = (TextView) downgradeDetailView.findViewById(R.id.mpay__discount_downgrade_combine_pay_amount);
-                    payNameText.setText(detail.getTitle());
-                    payAmountText.setText(detail.getMsg());
-                    downGradeDetailContainer.addView(downgradeDetailView);
-                }
-            }
-            // The container is shown whenever the list is non-empty, even if every entry was null
-            // and no row was added.
-            downGradeDetailContainer.setVisibility(View.VISIBLE);
-        }
+        showDowngradeDetails(downgradeInfo.getDowngradeDetail());
         // The price and the currency symbol use the keyboard typeface when one is available;
         // otherwise the layout's default font stays.
         Typeface typeface = PageRenderUtils.getKeyboardTypeface(getContext());
@@ -97,6 +108,36 @@
         // type code 1.
         findViewById(R.id.mpay__dialog_cancel).setOnClickListener(new CancelButtonClickListener(this, actionListener, 1));
         findViewById(R.id.mpay__discount_downgrade_submit_button).setOnClickListener(new SubmitButtonClickListener(this, actionListener, 1));
+    }
+
+    /**
+     * Shows one row per non-null detail in a scrollable list of limited height. Without any such
+     * detail the container gets no views and keeps its layout-defined visibility.
+     */
+    private void showDowngradeDetails(List<DiscountDowngradeDetail> downgradeDetailList) {
+        if (CollectionUtils.isEmpty(downgradeDetailList)) {
+            return;
+        }
+        LinearLayout detailRows = new LinearLayout(getContext());
+        detailRows.setOrientation(LinearLayout.VERTICAL);
+        for (DiscountDowngradeDetail detail : downgradeDetailList) {
+            if (detail != null) {
+                View downgradeDetailView = LayoutInflater.from(getContext()).inflate(R.layout.mpay__discount_downgrade_combine_detail, null);
+                TextView payNameText = (TextView) downgradeDetailView.findViewById(R.id.mpay__discount_downgrade_combine_pay_name);
+                TextView payAmountText = (TextView) downgradeDetailView.findViewById(R.id.mpay__discount_downgrade_combine_pay_amount);
+                payNameText.setText(detail.getTitle());
+                payAmountText.setText(detail.getMsg());
+                detailRows.addView(downgradeDetailView);
+            }
+        }
+        if (detailRows.getChildCount() == 0) {
+            return;
+        }
+        DetailScrollView detailScrollView = new DetailScrollView(getContext());
+        detailScrollView.addView(detailRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout downGradeDetailContainer = (LinearLayout) findViewById(R.id.mpay__discount_downgrade_combine_detail_container);
+        downGradeDetailContainer.addView(detailScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        downGradeDetailContainer.setVisibility(View.VISIBLE);
     }
 
     /**
